Cancelling editor work is unreliable when it was started as a simple task or when tasks overlap. A cancelled simple task leaves drawing blocked, and its progress dialog can still pop up and never close. With two tasks going, only the latest is cancelled, and whichever ends first unblocks drawing under the other.

Cancelling should reach every task still going, and drawing should resume, with a redraw if it was held over, once the last one ends. cancelTask should keep returning true while cancelled work winds down, but stop reporting it afterwards. Messages, delays and the blocking-task refusal stay as they are.

I start from what cancelTask can reach today. It knows one task, currentTask, and one dialog, the static progressDialog. Both entry points overwrite currentTask, and each task's onPreExecute overwrites the dialog. That is adequate while exactly one task exists at a time, but runSimpleTask has no busy check, so nothing in this class guarantees it.

The clearest fault needs only one task. SimpleWriteTask restores its state only in onPostExecute, where it clears its flag, dismisses the dialog and calls setBlockDraw(false). AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, and only BlockingWriteTask overrides that. So a cancelled simple task never gives drawing back.

Take a simple task cancelled 50 ms after it starts. Under the present lines cancelTask finds the static dialog, dismisses it although it has not been shown yet, returns true and cancels the task. At 200 ms DelayedDialogShow tests only task.running, which is still true, and shows the dialog. The dialog is set up with setCancelable(false), and the one remaining dismissal in the task sits in onPostExecute, which never comes. The user faces a spinner over an editor that no longer draws.

The blocking variant is better but not clean. Its delayed show does check isCancelled, and its onCancelled resets block-draw and the exit mark. Still, nothing on that path clears the static dialog, so a later cancelTask returns true for work that is long over, until some other task completes and sets the field to null.

Overlap is the second half of the problem. AsyncTask.execute normally runs tasks one after another, so a simple task started during a blocking one waits in the queue. Suppose A is blocking and running, and B is simple and queued. Today cancelTask cancels B, the one doing nothing, and leaves A going. If nobody cancels and A completes, A calls setBlockDraw(false) and sets the static dialog to null. B then runs with drawing enabled, and cancelTask returns false although B is in flight.

I could copy an onCancelled into SimpleWriteTask and stop there. That cures the stuck spinner but leaves the overlap, because the single static slots are what loses track of A. I could also make runSimpleTask refuse while the running flag is set, as runBlockingTask does. That would silently drop requests which are accepted today; find and replace go through runSimpleTask with no completion callback, so a dropped search would look like a dead button. I prefer to keep accepting and to track every task.

So a list, activeTasks, replaces the two static slots. A task is listed before it is executed and leaves when it ends. The dialog, the delayed show, the block-draw handling and the cancelled path are the same concern in both classes, so I put them in a shared abstract WriteTask. What really differs stays in the subclasses: the dialog theme, the IDS_Waiting or msg_processing fallback, the trailing dots of the blocking message, and the extra caret, exit-mark and memory-monitor work. The static running flag keeps its name and meaning, since a test class looks it up by reflection.

Releasing the draw block needs a rule for overlap. When a task ends and another listed task belongs to the same activity, drawing stays blocked and the other task inherits the release. The comparison is on write, so a leftover task from an earlier activity cannot hold a new one back. In the A and B example, A's completion now leaves drawing blocked, and B's completion calls setBlockDraw(false).

That creates a risk I have to cover. A blocking task without a callback invalidates the editor view on completion, and if drawing is still blocked then, the redraw may well be lost. So the task that inherits the release also carries a redrawOnRelease mark, and whoever finally unblocks drawing invalidates the view. If it has to pass the release on again, the mark goes along. An ordinary single task never gets the mark and causes no extra invalidate.

The order inside each completion stays. The blocking task unblocks drawing, closes the dialog and then runs its callback; the simple task closes the dialog, runs the callback and only then unblocks. That last order matters more now, because a callback may start another simple task. Today the trailing setBlockDraw(false) would undo the block that new task has just set. With the list, the new task is found and the block remains.

For cancelTask I walk a copy of the list, dismiss each dialog, and cancel each task that is neither finished nor already cancelled. Cancelled tasks stay listed until onCancelled arrives. This is deliberate: a queued B gets its onCancelled quickly, while A's work may ignore the interrupt and keep running. If cancelTask emptied the list, B would unblock drawing under A. It also gives the return value a sensible meaning, true while something with a dialog is still winding down and false once it has ended. HWrite keeps the result in a local named exit, so the first call during work must still return true, and it does.

The activity going away needs care as well. Today onPostExecute returns early then and leaves the static dialog registered, so cancelTask can still dismiss it and return true. I keep that by leaving such a task listed; cancelTask then sees status FINISHED, dismisses the dialog, counts it and drops the task. If onPreExecute already found the activity finishing, there is no dialog, and the task removes itself when it ends. While it is still working it remains cancellable, as it is today.

The list has no lock. The tasks' callbacks run on the main thread, and starting a task creates a dialog, so callers are probably all there too; that still has to be checked for cancelTask's caller. The message is now set when the dialog is created instead of just before show, which the simple task already does, so the user reads the same text after the same 200 ms.

A test should cancel a simple task before 200 ms and assert that no dialog is showing afterwards and that setBlockDraw(false) has arrived. Another should start a blocking task and then a simple one, and check that cancelTask cancels both and that drawing is released only after the second has ended. A third should let the blocking one finish normally first and expect one invalidate at the final release. Finally, cancelTask should return true while cancelled work runs and false after its onCancelled.

@@ -2,10 +2,10 @@
  * Runs a Runnable on an AsyncTask background thread while document drawing on the HWrite activity
  * is blocked, with a progress dialog that appears only if the work is still going 200 ms later.
  * runBlockingTask refuses to start while the class-wide running flag is set, but runSimpleTask
- * always starts a new task. The static currentTask and progressDialog fields hold the latest task
- * and the dialog its onPreExecute created, so cancelTask can dismiss and cancel them from
- * anywhere. Unless the activity is finishing or destroyed, each task dismisses its dialog on the
- * main thread before running its completion callback.
+ * always starts a new task. The static activeTasks list holds every started task that has not
+ * ended yet, so cancelTask can dismiss and cancel all of them from anywhere, and drawing stays
+ * blocked until the last of them ends. Unless the activity is finishing or destroyed, each task
+ * dismisses its dialog on the main thread before running its completion callback.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.utils;
 
@@ -16,6 +16,9 @@
 import com.lordedor.office.hwrite.editor.hwritelib.HWrite;
 import com.rallario.sdk.suitelib.R;
 import com.tf.thinkdroid.write.ni.util.WriteMemoryMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class running work in async tasks while a progress dialog is shown.
@@ -23,29 +26,25 @@
 public abstract class WriteAsyncTaskUtils {
 
 	/**
-	 * Latest task started by either entry point, and the one cancelTask cancels; it is overwritten
-	 * on each start and not cleared when a task completes.
-	 */
-	private static AsyncTask currentTask = null;
+	 * Tasks started by either entry point that have not ended yet, oldest first. A cancelled task
+	 * stays here until its onCancelled runs, because its work may go on until then. Used on the
+	 * main thread only.
+	 */
+	private static final List<WriteTask> activeTasks = new ArrayList<WriteTask>();
 	/**
 	 * Class-wide busy flag. Only BlockingWriteTask sets it, through setRunning, and only
 	 * runBlockingTask reads it, so simple tasks neither block nor are blocked by it.
 	 */
 	private static boolean running = false;
-	/**
-	 * Dialog of the task now showing progress. onPreExecute sets it and onPostExecute resets it to
-	 * null; cancelTask's return value depends on it.
-	 */
-	private static ProgressDialog progressDialog;
 
 	private static boolean setRunning(boolean isRunning) {
 		WriteAsyncTaskUtils.running = isRunning;
 		return WriteAsyncTaskUtils.running;
 	}
 
-	private static ProgressDialog setProgressDialog(ProgressDialog progressDialog) {
-		WriteAsyncTaskUtils.progressDialog = progressDialog;
-		return WriteAsyncTaskUtils.progressDialog;
+	private static void start(WriteTask task) {
+		activeTasks.add(task);
+		task.execute((Void[]) null);
 	}
 
 	/**
@@ -55,72 +54,163 @@
 	 */
 	public static void runBlockingTask(final HWrite write, final String message, final Runnable runnable, final Runnable onFinish) {
 
-		AsyncTask currentTask = new BlockingWriteTask(write, runnable, message, onFinish);
 		if (running) {
 			Log.d("WriteAsyncTaskUtils", "Running Task now");
 			return;
 		}
-		WriteAsyncTaskUtils.currentTask = currentTask;
-		currentTask.execute((Void[]) null);
+		start(new BlockingWriteTask(write, runnable, message, onFinish));
 	}
 
 	/**
 	 * Run a simple task that shows a progress dialog while performing the task
 	 */
 	public static void runSimpleTask(final HWrite write, final String message, final Runnable runnable, final Runnable onFinish) {
-		// No busy check here, and each call replaces currentTask, so cancelTask reaches only the
-		// most recent task.
-		currentTask = new SimpleWriteTask(runnable, write, message, onFinish);
-		currentTask.execute((Void[]) null);
-	}
-
-	/**
-	 * Along with blocking draw, it stops the editor caret, disables the write view's onDraw for
-	 * the duration of the work, restarts the memory monitor and keeps the activity's
-	 * exit-after-onDestroy mark set until the work completes or is cancelled.
-	 */
-	private static class BlockingWriteTask extends AsyncTask<Void, Void, Void> {
-
-		private final HWrite write;
-		private final Runnable work;
-		private final String message;
-		private final Runnable onComplete;
+		// No busy check here, so a simple task may start while other tasks are still active.
+		start(new SimpleWriteTask(runnable, write, message, onFinish));
+	}
+
+	/**
+	 * Common part of both tasks: the delayed progress dialog, the draw block shared with the other
+	 * active tasks of the same activity, and the clean-up after a cancel.
+	 */
+	private abstract static class WriteTask extends AsyncTask<Void, Void, Void> {
+
+		protected final HWrite write;
+		protected final Runnable work;
+		protected final String message;
+		protected final Runnable onComplete;
+		/**
+		 * Stays null when the activity was already going away in onPreExecute.
+		 */
 		private ProgressDialog progressDialog;
-		/**
-		 * The task's own flag, separate from the static one of the same name; DelayedProgressShow
-		 * reads this one to learn whether the work is still going.
-		 */
-		private boolean running;
+		private boolean working;
+		/**
+		 * Set when another task ended while this one kept drawing blocked, so the view has to be
+		 * redrawn once drawing is released.
+		 */
+		private boolean redrawOnRelease;
 
 		/**
 		 * Posted to the activity handler with a 200 ms delay. It shows the dialog only if the task
-		 * is still running and not cancelled, so work that ends within 200 ms never shows a
+		 * is still working and not cancelled, so work that ends within 200 ms never shows a
 		 * dialog.
 		 */
 		private static class DelayedProgressShow implements Runnable {
 
-			private final BlockingWriteTask task;
-			private final String message;
-
-			public DelayedProgressShow(final BlockingWriteTask task, final String message) {
+			private final WriteTask task;
+
+			public DelayedProgressShow(final WriteTask task) {
 				this.task = task;
-				this.message = message;
 			}
 
 			@Override
 			public void run() {
-				if (task.running && !task.isCancelled()) {
-					task.progressDialog.setMessage(message + "...");
+				if (task.working && !task.isCancelled()) {
 					task.progressDialog.show();
 				}
 			}
 		}
 
-		public BlockingWriteTask(HWrite write, Runnable work, String message, Runnable onComplete) {
+		protected WriteTask(HWrite write, Runnable work, String message, Runnable onComplete) {
 			this.write = write;
 			this.work = work;
 			this.message = message;
 			this.onComplete = onComplete;
+		}
+
+		/**
+		 * Creates the dialog with its style and message; openProgress makes it non-cancelable.
+		 */
+		protected abstract ProgressDialog createProgressDialog();
+
+		protected final boolean isActivityGone() {
+			return write.isFinishing() || write.isDestroyed();
+		}
+
+		protected final void openProgress() {
+			write.getWriteInterface().setBlockDraw(true);
+			working = true;
+
+			// The user cannot cancel this dialog by touch or back; only the end of the task or
+			// cancelTask dismisses it.
+			progressDialog = createProgressDialog();
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+
+			write.getHandler().postDelayed(new DelayedProgressShow(this), 200);
+		}
+
+		protected final void closeProgress() {
+			// Clearing the flag first makes a still-pending DelayedProgressShow do nothing.
+			working = false;
+			activeTasks.remove(this);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Unblocks drawing, unless another active task of the same activity still needs the block;
+		 * that task then releases it when it ends.
+		 */
+		protected final void releaseDraw() {
+			for (WriteTask task : activeTasks) {
+				if (task != this && task.write == write) {
+					task.redrawOnRelease = true;
+					return;
+				}
+			}
+			write.getWriteInterface().setBlockDraw(false);
+			if (redrawOnRelease) {
+				write.getWriteEditorView().invalidate();
+			}
+		}
+
+		/**
+		 * For a task that completes while its activity is going away. With a dialog it stays
+		 * listed, so that cancelTask still dismisses and reports it.
+		 */
+		protected final void leaveToCancelTask() {
+			if (progressDialog == null) {
+				activeTasks.remove(this);
+			}
+		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute after a cancel, once the work has ended.
+		 */
+		@Override
+		protected void onCancelled(Void arg0) {
+			closeProgress();
+			if (!isActivityGone()) {
+				releaseDraw();
+			}
+		}
+	}
+
+	/**
+	 * Along with blocking draw, it stops the editor caret, disables the write view's onDraw for
+	 * the duration of the work, restarts the memory monitor and keeps the activity's
+	 * exit-after-onDestroy mark set until the work completes or is cancelled.
+	 */
+	private static class BlockingWriteTask extends WriteTask {
+
+		public BlockingWriteTask(HWrite write, Runnable work, String message, Runnable onComplete) {
+			super(write, work, message, onComplete);
+		}
+
+		@Override
+		protected ProgressDialog createProgressDialog() {
+			String waitingMsg = message;
+			// A null message falls back to the IDS_Waiting resource string; "..." is appended to
+			// whichever text is used.
+			if (waitingMsg == null) {
+				waitingMsg = write.getResources().getString(R.string.IDS_Waiting);
+			}
+
+			ProgressDialog dialog = new ProgressDialog(write, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			dialog.setMessage(waitingMsg + "...");
+			return dialog;
 		}
 
 		@Override
@@ -130,31 +220,10 @@
 				if (memoryMonitor != null) {
 					memoryMonitor.onRestart();
 				}
-				write.getWriteInterface().setBlockDraw(true);
 
 				Log.d("WriteAsyncTaskUtils", "Running Task start");
 				setRunning(true);
-				// Unqualified, running is the instance field here, shadowing the static one that
-				// setRunning just set; both must be true.
-				running = true;
-
-				String waitingMsg = message;
-				// A null message falls back to the IDS_Waiting resource string;
-				// DelayedProgressShow appends "..." to whichever text is used.
-				if (waitingMsg == null) {
-					waitingMsg = write.getResources().getString(R.string.IDS_Waiting);
-				}
-
-				// The user cannot cancel this dialog by touch or back; only onPostExecute or
-				// cancelTask dismiss it.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(write, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setCancelable(false);
-					setProgressDialog(progressDialog);
-				}
-
-				write.getHandler().postDelayed(new DelayedProgressShow(this, waitingMsg), 200);
+				openProgress();
 
 				write.getWriteEditorView().getCaret().stop();
 
@@ -181,19 +250,14 @@
 		protected void onPostExecute(Void arg0) {
 			// When the activity is going away, only the static flag is cleared; block-draw, the
 			// dialog and the memory monitor are left as they are.
-			if ((write.isFinishing()) || (write.isDestroyed())) {
+			if (isActivityGone()) {
 				setRunning(false);
+				leaveToCancelTask();
 				return;
 			}
 
-			write.getWriteInterface().setBlockDraw(false);
-
-			// Clearing the instance flag first makes a still-pending DelayedProgressShow do
-			// nothing. The static reference is cleared before the dismiss, while this task keeps
-			// its own reference to dismiss with.
-			running = false;
-			setProgressDialog(null);
-			progressDialog.dismiss();
+			releaseDraw();
+			closeProgress();
 
 			// With no completion callback, the editor view is invalidated so the result is
 			// redrawn.
@@ -215,19 +279,17 @@
 		}
 
 		/**
-		 * AsyncTask calls this instead of onPostExecute after a cancel. It clears both flags,
-		 * block-draw and the exit mark, but it does not dismiss the dialog; cancelTask dismisses
-		 * that before cancelling.
+		 * On top of the common clean-up it clears the static flag and, unless the activity is
+		 * going away, the exit mark, and stops the memory monitor.
 		 */
 		@Override
 		protected void onCancelled(Void arg0) {
-			running = false;
+			super.onCancelled(arg0);
 			setRunning(false);
-			if ((write.isFinishing()) || (write.isDestroyed())) {
+			if (isActivityGone()) {
 				return;
 			}
 
-			write.getWriteInterface().setBlockDraw(false);
 			write.setSystemExitAtfterOnDestroy(false);
 
 			WriteMemoryMonitor memoryMonitor = write.getMemoryMonitor();
@@ -241,69 +303,33 @@
 	 * Lighter variant that only blocks drawing and shows a spinner. It leaves the static running
 	 * flag, the caret, onDraw, the exit mark and the memory monitor alone.
 	 */
-	private static class SimpleWriteTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * After the 200 ms delay it shows the dialog only while the task's running flag is set;
-		 * unlike DelayedProgressShow, it does not check for cancellation.
-		 */
-		private static class DelayedDialogShow implements Runnable {
-
-			private final SimpleWriteTask task;
-
-			public DelayedDialogShow(final SimpleWriteTask task) {
-				this.task = task;
-			}
-
-			@Override
-			public void run() {
-				if (task.running) {
-					task.progressDialog.show();
-				}
-			}
-
-		}
-
-		private final Runnable work;
-		private final String message;
-		private final Runnable onComplete;
-		private final HWrite write;
-		private ProgressDialog progressDialog;
-		private boolean running;
+	private static class SimpleWriteTask extends WriteTask {
 
 		public SimpleWriteTask(final Runnable work, final HWrite write, final String message, final Runnable onComplete) {
-			this.work = work;
-			this.write = write;
-			this.message = message;
-			this.onComplete = onComplete;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// When the activity is finishing, nothing is prepared and progressDialog stays null;
-			// onPostExecute makes the same check and returns early as well.
-			if ((write.isFinishing()) || (write.isDestroyed())) {
-				return;
-			}
-			write.getWriteInterface().setBlockDraw(true);
-
-			running = true;
-
+			super(write, work, message, onComplete);
+		}
+
+		@Override
+		protected ProgressDialog createProgressDialog() {
 			String waitingMsg = message;
 			if (waitingMsg == null) {
 				waitingMsg = write.getString(R.string.msg_processing);
 			}
 
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(write);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(waitingMsg);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-				setProgressDialog(progressDialog);
-			}
-
-			write.getHandler().postDelayed(new DelayedDialogShow(this), 200);
+			ProgressDialog dialog = new ProgressDialog(write);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(waitingMsg);
+			return dialog;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// When the activity is finishing, nothing is prepared and there is no dialog;
+			// onPostExecute makes the same check and returns early as well.
+			if (isActivityGone()) {
+				return;
+			}
+			openProgress();
 		}
 
 		@Override
@@ -319,39 +345,41 @@
 
 		@Override
 		protected void onPostExecute(Void arg0) {
-			if ((write.isFinishing()) || (write.isDestroyed())) {
+			if (isActivityGone()) {
+				leaveToCancelTask();
 				return;
 			}
 
-			running = false;
-			setProgressDialog(null);
-			progressDialog.dismiss();
+			closeProgress();
 
 			if (onComplete != null) {
 				onComplete.run();
 			}
 
-			write.getWriteInterface().setBlockDraw(false);
-		}
-
-	}
-
-	/**
-	 * Returns true only if a task's onPreExecute registered a dialog that onPostExecute has not
-	 * yet cleared; that dialog is dismissed first. Separately, currentTask is cancelled with
-	 * interruption unless it is already cancelled, and cancel(true) has no effect on a task that
-	 * has already finished.
+			// Last, so that a task started by the callback keeps drawing blocked.
+			releaseDraw();
+		}
+
+	}
+
+	/**
+	 * Dismisses the dialog of every active task and cancels, with interruption, each one not
+	 * cancelled yet. Returns true if any of them had a dialog, shown or not. Cancelled tasks stay
+	 * active until their work has ended, so a repeated call returns true until then.
 	 */
 	public static boolean cancelTask() {
-		final boolean result;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			result = true;
-		} else {
-			result = false;
-		}
-		if (currentTask != null && !currentTask.isCancelled()) {
-			currentTask.cancel(true);
+		boolean result = false;
+		for (WriteTask task : new ArrayList<WriteTask>(activeTasks)) {
+			if (task.progressDialog != null) {
+				task.progressDialog.dismiss();
+				result = true;
+			}
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				// Completed while its activity was going away; no callback will remove it.
+				activeTasks.remove(task);
+			} else if (!task.isCancelled()) {
+				task.cancel(true);
+			}
 		}
 
 		return result;
